Every non-null state delivered to the web part screen throws away the page being read and loads it again, even when the state names exactly the page already on display. The reader loses the scroll position, anything typed into the page and any media that was playing. A repeated state for the same page should leave that page untouched, while a state that differs in any way should still bring up a new page as it does today. Since repeating a state will no longer refresh the page, callers also need an explicit way to ask for a reload.

The fragment treats every non-null state as a new page. The class description says as much: each state update stops any earlier event dispatcher, creates a new one for the section, and removes the earlier view before adding the new one. The only early exit in updateViewsForState is the null check; after that it goes straight to copying appId and the other ids out of the state. Nothing asks whether the incoming state describes what is already on screen.

That costs the reader something, because the page's position lives inside the WebPartView. Scroll offset, half-filled form fields and running media all belong to that view, and a fresh view starts from the top of the same URL. How often a repeated state arrives depends on the superclass and on whoever drives the state, and I still have to check whether equal states are filtered earlier. updateViewsForState is public, though, and makes no such promise itself, so this is the right place to decide that a page can stay.

What I need is a record of the state whose page is on display. I add a displayedState field, set it once the new view has been attached to the root, and compare each incoming state against it. The webPartView field alone is not enough, since it tells me that a view exists but not which ids and URL it was built from. The appId field has the same limit: it holds one of five values that describe the page.

The comparison has to cover all five: appId, sectionId, postId, fieldId and localUrl. Comparing only the URL is tempting, because the URL is what the reader sees, but the section id keys the dispatcher and the other ids are handed on when the view is built. A page kept under old ids would probably report its events against the wrong post. I use Objects.equals for each field, so two states that both lack, say, a postId still count as the same page. I compare fields rather than call equals on the state, because the fields are exactly what this method consumes and the answer then does not hang on how WebPartState defines equality.

Take a state with appId "a1", sectionId "s1", postId "p1", fieldId "f1" and localUrl "file:///page1.html", delivered twice. Under the present lines the second delivery goes past the null check, replaces the dispatcher for "s1" with another for "s1", and swaps the view for one that loads page1.html from the start. Under the new lines the first delivery behaves the same, because displayedState is still null, and the second finds all five values equal and returns, leaving view and dispatcher as they are. If the second state carries postId "p2" instead, the comparison fails on that field and the page is rebuilt just as it is now.

Matching ids are not sufficient by themselves. Android can destroy a fragment's view hierarchy and inflate another while the fragment object lives on, for instance when it comes back from the back stack. The remembered state would then still match, yet the old WebPartView would hang off the old root and the new root would be empty. Returning early there would show the reader a blank screen. So isDisplaying also requires that the parent of webPartView is the current rootView, and any mismatch leads to a rebuild into the new root.

The order in which the record is written matters too. I clear displayedState as soon as a rebuild is decided on, before any field or dispatcher is touched, and set it only after addView. Should building fail midway, the fragment may be left with the old view next to a dispatcher for the new section. With the record cleared, the next state always triggers a full rebuild, even if it names the old page. Had I kept the old record until the end, that state would have matched and the mixture would have stayed in place.

Skipping repeats takes away one thing callers can do at present, which is to refresh the page by sending the same state again. I do not want that ability to vanish silently, so I add a public reloadPage. It takes the displayed state, clears the record and hands the state back to updateViewsForState, which then has nothing to match and builds a new view and dispatcher. If no page is on display, it passes null, and the existing null check returns without doing anything.

I considered adding a force parameter to updateViewsForState instead. That would make every caller think about reloading, whereas most only want to show a state, and changing the signature could break code that calls the method today. A separate method keeps the existing signature intact and gives the reload a name that reads clearly where it is used. It also means updateViews can go on passing its state through unchanged.

Holding on to the state object relies on its fields not changing after delivery. If someone altered a state in place and delivered the same instance again, the comparison would see no difference. WebPartState is probably a plain value that is never modified, but that deserves a look before this goes in. If it turned out otherwise, copying the five strings would be the answer, though reloadPage would then have to keep them in a form it could hand back.

The effect on the rest of the program is small. The activity that owns this fragment asks it for the help-feedback bundle, and that call is not affected. The class description does need new wording, since it claims that each state update replaces the dispatcher, which will now hold only for states naming a different page or arriving at a recreated root.

Tests should pin down the boundary between keeping and rebuilding. Two equal but separate state instances must leave the same child view in the root and the same dispatcher. Changing any one of the five fields must produce a new view, with a case for each field and one where a field is null in both states. A repeated state after the root has been recreated must fill the new root. Finally, reloadPage must replace the view and dispatcher exactly once, and must do nothing before the first state arrives.

@@ -1,10 +1,12 @@
 /*
  * Displays a single web page, taken from the fragment state's local URL, in a WebPartView that
- * fills the root view. Each state update stops any earlier event dispatcher and creates a new one
- * for the section. It then builds a native body part with an empty location and default web
- * details, and an inline frame whose main resource is the URL. Any earlier view is removed before
- * the new one is added. Pause and resume are forwarded to the current view, and destroy stops the
- * dispatcher. The help-feedback bundle is filled from the same state fields.
+ * fills the root view. A state that names the page already on display leaves that page alone, so
+ * the reader keeps their place in it; reloadPage rebuilds the page on request. Any other non-null
+ * state stops any earlier event dispatcher and creates a new one for the section. It then builds a
+ * native body part with an empty location and default web details, and an inline frame whose main
+ * resource is the URL. Any earlier view is removed before the new one is added. Pause and resume
+ * are forwarded to the current view, and destroy stops the dispatcher. The help-feedback bundle is
+ * filled from the same state fields.
  */
 package com.google.apps.dots.android.newsstand.activity.magazines;
 
@@ -35,10 +37,15 @@
 import com.google.apps.dots.proto.DotsNativeBody$WebDetails;
 import com.google.common.flogger.GoogleLogger$Api;
 
+import java.util.Objects;
+
 public class WebPartFragment extends Hilt_WebPartFragment<WebPartState> implements NativeBodyContext {
     private static final Logd LOGD = Logd.get(WebPartFragment.class);
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/apps/dots/android/newsstand/activity/magazines/WebPartFragment");
     private String appId;
+    // The state that webPartView was built from. Null before the first page has been added, and
+    // while a page is being replaced.
+    private WebPartState displayedState;
     private EventDispatcher eventDispatcher;
     private WebPartView webPartView;
 
@@ -117,6 +124,37 @@
     public final void onViewCreated(View view) {
     }
 
+    /**
+     * Loads the displayed page again from the start, with a new view and a new event dispatcher.
+     * Does nothing if no page is on display.
+     */
+    public final void reloadPage() {
+        // With the displayed state forgotten, updateViewsForState has nothing to match and
+        // rebuilds the page. A null state is ignored there.
+        WebPartState reloadState = this.displayedState;
+        this.displayedState = null;
+        updateViewsForState(reloadState);
+    }
+
+    private boolean isDisplaying(WebPartState state) {
+        WebPartState displayed = this.displayedState;
+        if (displayed == null) {
+            return false;
+        }
+        // The root view can be recreated while the fragment lives on. The old view is then still
+        // attached to the old root, and the new root is empty.
+        if (this.webPartView.getParent() != this.rootView) {
+            return false;
+        }
+        // The ids count as well as the URL, because the view and the dispatcher are built with
+        // them.
+        return Objects.equals(displayed.appId, state.appId)
+                && Objects.equals(displayed.sectionId, state.sectionId)
+                && Objects.equals(displayed.postId, state.postId)
+                && Objects.equals(displayed.fieldId, state.fieldId)
+                && Objects.equals(displayed.localUrl, state.localUrl);
+    }
+
     @Override
     public final void updateViews(WebPartState state, WebPartState loadingState) {
         WebPartState state2 = state;
@@ -130,7 +168,14 @@
         if (state == null) {
             return;
         }
-
+        // A repeated state keeps the page too, so that the scroll position, typed input and
+        // running media survive.
+        if (isDisplaying(state)) {
+            return;
+        }
+        // Cleared until the new view is in place, so that a failure midway cannot make a later
+        // state match a page that was only partly replaced.
+        this.displayedState = null;
 
         this.appId = state.appId;
         String sectionId = state.sectionId;
@@ -215,5 +260,7 @@
             }
         };
         ((ViewGroup) this.rootView).addView(this.webPartView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Recorded last: from here on the view and the dispatcher both belong to this state.
+        this.displayedState = state;
     }
 }
